On the live class report, the lecture count at the top always shows the server's total, even after a subject, date or attendance filter has narrowed the list. A parent who filters to one subject still sees the full total and cannot tell how many classes matched. While a filter is active, the count should show the number of sessions matching it. Resetting should bring back the server's total.

Today tvTotalLecturesCount is written only once, in populateViews, with totalItemAvailableAtServer. After that, filterSessionListData swaps the adapter's rows for the filtered set and toggles the no-data text and the reset button, but it never touches the count. resetData restores the rows without touching it either. The number above the list therefore describes something other than what is on screen whenever a filter is applied. The filter screen is the main way parents narrow attendance by subject or status, and "how many did my child attend in this subject" is exactly the question the count should answer.

The natural place for the fix is the end of filterSessionListData, where filteredSessionList is already final and the visibility of the list and the no-data text is decided. I want a small helper that writes the size of that list, or 0 when it is null. That keeps the null case, where there is no stored response, from becoming a special branch inside an already long method. I considered keeping the server total and appending the filtered number, but the field holds a single number and its label probably reads as a plain total, so replacing the value is the smaller and clearer change. In resetData, the count goes back to totalItemAvailableAtServer, matching what populateViews shows initially.

Take a server total of 45 with 20 sessions loaded, and a filter on one subject that has 6 of those sessions. Today the header keeps showing 45 next to 6 rows. With the change it shows 6, and pressing reset shows 45 again. Now take a filter whose subject, date and status stages leave nothing. The toast "No data in this category!" appears and the list hides. Today the header still says 45; it will say 0. There is one subtle case. When the user applies the filter screen with nothing selected and lectureStatus is -1, the fallback fills the result with every loaded session, so the count shows 20 rather than 45. That is correct for what is displayed, because only loaded rows are being shown and paging is switched off while the reset button is visible.

Scrolling cannot make the filtered count stale. filterSessionListData removes the scroll listener, so no new page is requested while a filter is active, though a page requested before the filter was applied is still appended when it arrives. resetData re-attaches the listener and restores the server total at the same moment. I restore the total in resetData unconditionally, not only in the branch with sessions, so a count of 0 left by an empty filter does not linger. When there is no data, the server total is probably 0 anyway, since getIntentData defaults it. The comment on populateViews claims the count always shows the server's total, so it needs a sentence about the filtered case.

A test should pin down three things. After applying a single-subject filter, the count text equals the number of that subject's sessions. After a filter with no matches, it reads "0". After reset, it reads the value of the total_live_sessions extra again.

@@ -143,6 +143,8 @@
     private void resetData(){
         resetDataToDefault();
         resetFilter.setVisibility(View.GONE);
+        // With no filter active the count goes back to the server's total.
+        tvTotalLecturesCount.setText(String.valueOf(totalItemAvailableAtServer));
         if(liveSessionReportResponse != null && liveSessionReportResponse.getSessionList() != null && liveSessionReportResponse.getSessionList().size() > 0) {
             rvLecturesList.addOnScrollListener(myRecyclerViewScrollListener);
             if(liveClassReportAdapter != null) {
@@ -280,7 +282,8 @@
     }
 
     /**
-     * The count shows the server's total, not the number of sessions loaded so far.
+     * The count shows the server's total, not the number of sessions loaded so far. While a
+     * filter is active, filterSessionListData replaces it with the number of matching sessions.
      */
     private void populateViews(){
         titleTV.setText("Live Class Report");
@@ -376,9 +379,19 @@
             tv_no_data.setVisibility(View.VISIBLE);
         }
         resetFilter.setVisibility(View.VISIBLE);
+        updateFilteredLecturesCount(filteredSessionList);
         // Paging stays off while a filter is active, since appended rows would bypass the filter;
         // resetData re-attaches the listener.
         rvLecturesList.removeOnScrollListener(myRecyclerViewScrollListener);
+    }
+
+    /**
+     * Shows how many sessions the active filter leaves, so the count matches the rows on screen.
+     * A null result shows 0. resetData restores the server's total.
+     */
+    private void updateFilteredLecturesCount(List<SessionList> filteredSessionList){
+        int filteredCount = filteredSessionList != null ? filteredSessionList.size() : 0;
+        tvTotalLecturesCount.setText(String.valueOf(filteredCount));
     }
 
     /**
